When an ad screen is destroyed, its stay time is sent to Analytics without any check. A negative duration, such as one produced when the device clock moves backwards, gets reported as a real stay time and skews the metric. Such values should be dropped, and a warning should say why.

In onActivityDestroyed the tracker builds a one-entry Bundle. The key is "st_discover_staytime" for a FamilyAdListActivity and "st_discover_video_detail_staytime" for any other screen. The value is String.valueOf(duration), and it goes straight to Analytics.getInstance().logEvent. The duration comes from the ad library's lifecycle callback, and nothing here checks it. If the caller measures time with a wall clock and the clock is set back while the screen is open, the callback receives a negative number. A negative number can never be a real stay time. Once it is mixed into the analytics data, it silently lowers averages and totals for both screens, and nothing tells anyone it happened.

I could clamp negative values to zero. That still sends an event that claims the user saw the screen for no time at all, which is also false. Skipping the event is the honest choice. The failure should still be noticed, so I write a warning with android.util.Log. The warning names the bad duration and the activity, so the source can be traced during development. The call sits before the Bundle is built, so valid durations follow exactly the path they follow now. I keep the tag in a TAG constant, as Android classes usually do, and add the Log import next to the other android imports.

A duration of zero stays valid and is still sent as "0". The check is a strict duration < 0. A null activity keeps its current treatment under the detail key, because the guard does not touch the instanceof branches. The existing comment about the decimal-string value stays true. I extend it with one sentence about the skip. Callers that set the tracker up through FamilyAD.init need no change, since the public methods and their signatures stay the same. A test should check that a duration of 1500 on a FamilyAdListActivity still logs "st_discover_staytime" = "1500", and that a duration of -2000 logs nothing.

For example, a duration of -2000 on a detail screen today sends "st_discover_video_detail_staytime" = "-2000". With the check in place, it sends nothing and emits one warning that contains -2000. A duration of 1500 on the list screen gives "st_discover_staytime" = "1500" both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.eldevan.ad.FamilyAdLifecycleCallback;
@@ -18,6 +19,8 @@
 import com.ralsalia.gallery3d.analytics.Analytics;
 
 public class FamilyAdTracker implements FamilyAdLifecycleCallback {
+
+    private static final String TAG = "FamilyAdTracker";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,7 +55,13 @@
     @Override
     public void onActivityDestroyed(Activity activity, long duration) {
         // Each stay-time event is a one-entry Bundle whose key names the event and whose value is
-        // duration as a decimal string, so 1500 is sent as "1500".
+        // duration as a decimal string, so 1500 is sent as "1500". A negative duration cannot be
+        // a real stay time (for example after the clock is set back), so it is only warned about.
+        if(duration < 0) {
+            Log.w(TAG, "Negative stay time " + duration + " for " + activity
+                    + ", stay-time event not logged");
+            return;
+        }
         Bundle param = new Bundle(1);
         if(activity instanceof FamilyAdListActivity) {
             param.putString("st_discover_staytime", String.valueOf(duration));
